The main menu spells out the same things again and again. Every image button carries its own listener just to open one screen, the camera button chooses between two branches that start the same activity, both import paths repeat the event and the closing callback, and the calibration note's marker and follow-up are written out in several spots. A change to any of these has to be made in every copy, and one can easily be missed. Please restructure the menu so each is stated once. What users see, the stored settings, logged events and screens opened must stay exactly the same.

The job of this screen is to send the user somewhere else, and the present code does that by hand each time. The compass, info, about and calibration buttons each have an anonymous View.OnClickListener whose body builds an Intent for one class and calls startActivity. The four differ only in the button id and the class name, so most of what I read there says nothing about the menu itself.

The camera button is worse, because it looks like it decides something. It compares SDK_INT with GINGERBREAD and then creates an Intent for CameraActivityGBPlus in both branches. On API level 8 and on API level 30 the result is the same activity, and the comment above the test admits as much. Someone changing the camera screen has to notice that both branches need the change, although only the first one can matter given that the app needs 14 and up.

The options menu repeats two of those destinations: menu_about opens Help and menu_compass_calibration opens CompassCalibration, each with another locally named Intent. The calibration note's positive button opens CompassCalibration as well. So that one screen is started from three places with three slightly different pieces of code, and nothing ties them together.

I want one small method that opens a screen given its class, and a second that makes a button open a fixed screen. The second finds the ImageButton and installs a listener that calls the first. With those, five of the buttons become one line each, and the menu entries and the calibration note can call the first method directly. The parameter is Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the supertypes of the screens.

The maps button must not go through the fixed form. It reads map_use_new_api inside onClick, so a setting changed while the menu is alive takes effect on the next press. If I chose between MapV2Activity and LegacyMapActivity while wiring the button, the choice would be frozen at creation. I therefore keep its own listener and its test, with the default of false, and only replace the Intent handling in each branch. With the flag stored as true a press opens MapV2Activity, and with it missing it opens LegacyMapActivity, as now.

An alternative would be a single listener with a switch over every control id, shared by buttons and menu items. It would gather the destinations in one table, but it needs a default that means nothing, and the maps choice and the non-navigation menu items would still be exceptions. Passing the class at the point where each button is wired is shorter and keeps the id and its destination on one line.

One detail I check is the context used for the Intent. The buttons pass getBaseContext() while the menu items pass the activity itself. That constructor uses the context only to name the package of the component, so both forms should yield the same explicit target. startActivity is still called on the activity in either case, so the way the new screen is launched does not move.

The import handling has the same kind of repetition. The first condition tests for ACTION_VIEW and the KMZ type, the second tests for ACTION_VIEW again, and both branches log Action_Location_Import and build an identical Runnable that calls finish(). I turn this into an early return for any other action, then one log call, one Runnable, and a choice of importer by type. The constant stays on the left of equals, so an intent with a null action still falls out quietly.

Two inputs make this concrete. A view intent with type application/vnd.google-earth.kmz today logs the event once and calls importKmz; afterwards it passes the action check, logs once and calls importKmz with the shared callback. A view intent with a null type today fails the first condition, matches the second, logs once and calls importFromUri; afterwards it passes the action check, logs once and takes the else branch to the same importer. Only one importer is reached per call, so sharing the Runnable has no side effect.

The calibration note is the remaining piece. Its two button handlers both dismiss the dialog, commit calibration_seen as true and reload MapTypeNames; the positive one then opens CompassCalibration. I give both buttons the same listener and let it look at which. For the positive button that value is DialogInterface.BUTTON_POSITIVE, so the screen opens after the same three steps. For the negative button the test fails and the handler ends after the reload.

The order inside that listener matters and stays as it is: the flag is committed and reloaded before the calibration screen starts, so that screen cannot come up while the menu still believes the note is unanswered. An override of one handler by the other, or a shared helper called by two listeners, would work too, but one listener with one condition states the difference between the buttons most directly.

The string calibration_seen is also read in the launch prompts and again after the terms are accepted, and both of those call showDialog(2). A misspelling in any one of the four uses would compile and make the note appear again. I give the key and the dialog id each a name and use them everywhere the note is concerned. The values remain the same text and the number 2, since the text is already in users' preferences. I leave the other dialog numbers alone, because other classes probably raise or dismiss some of them by number and the note is the one this code shows from two places.

Nothing outside this class should need to change. The widget service builds an intent for MainMenu by class, and existing tests call onCreateOptionsMenu and onOptionsItemSelected and open the menu with a file and a type; all those entry points keep their signatures. The new methods are private. The navigation method has to be callable from inside the anonymous listeners, which it is as a member of the enclosing activity.

Tests should pin down behaviour that a slip in this restructuring could break. Each button should start its expected class, and the maps button should follow a change of map_use_new_api made after the menu is created. Pressing either button of the calibration note should leave calibration_seen true, with only the positive one starting CompassCalibration. For imports, a KMZ intent and a view intent of another type should each reach their own importer and finish the menu, while an intent without the view action should do neither.

@@ -48,6 +48,18 @@
      */
     private static final String eulaKey = "eula";
     
+    /**
+     * Preference flag that is true once the user has answered the compass calibration note. The
+     * text is stored on devices, so it must not change.
+     */
+    private static final String calibrationSeenKey = "calibration_seen";
+    
+    /**
+     * The showDialog id of the compass calibration note, which is shown either at launch or right
+     * after the terms are accepted.
+     */
+    private static final int calibrationNoteDialog = 2;
+    
 	/**
 	 * Base64 public key given to LicenseChecker, which uses it to verify the signed responses from
 	 * the license server.
@@ -75,28 +87,49 @@
     private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
     
     /**
+     * Opens another screen of the app. Buttons, menu items and the calibration note all use this.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getBaseContext(), screen));
+    }
+    
+    /**
+     * Makes an image button open the same screen on every press. Call it only after
+     * setContentView, because the button is looked up at once. A button whose screen depends on a
+     * setting needs its own listener, so that the setting is read at the time of the press.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+    
+    /**
      * Acts only on ACTION_VIEW intents: the KMZ MIME type goes to importKmz and any other view
      * intent goes to importFromUri. Both paths log the same event and pass a Runnable that
      * finishes this activity. Launcher intents, and intents with a null action, do nothing,
      * because equals is called on the constant.
      */
     private void handleIntent(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.google-earth.kmz".equals(intent.getType())) {
-            FlurryAgent.logEvent("Action_Location_Import");
-            KmlExporter.importKmz(MainMenu.this, intent, new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            FlurryAgent.logEvent("Action_Location_Import");
-            KmlExporter.importFromUri(MainMenu.this, intent, new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        
+        FlurryAgent.logEvent("Action_Location_Import");
+        Runnable finishMenu = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        if ("application/vnd.google-earth.kmz".equals(intent.getType())) {
+            KmlExporter.importKmz(MainMenu.this, intent, finishMenu);
+        } else {
+            KmlExporter.importFromUri(MainMenu.this, intent, finishMenu);
         }
     }
     
@@ -116,74 +149,27 @@
 		
 		setContentView(R.layout.act_main_menu);
 		
-		ImageButton compassButton = (ImageButton) findViewById(R.id.intro_compass_button);
-		compassButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), Compass3D.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.intro_compass_button, Compass3D.class);
 
 		ImageButton mapsButton = (ImageButton) findViewById(R.id.intro_maps_button);
 		mapsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				Intent intent;
 				// A stored true opens MapV2Activity; a missing or false value opens
 				// LegacyMapActivity.
 				if (MapTypeNames.getBoolean(getBaseContext(),"map_use_new_api", false)) {
-					intent = new Intent(getBaseContext(), MapV2Activity.class);
+					openScreen(MapV2Activity.class);
 				}
 				else{
-					intent = new Intent(getBaseContext(), LegacyMapActivity.class);
+					openScreen(LegacyMapActivity.class);
 				}
-				startActivity(intent);
 			}
 		});
 		
-		ImageButton cameraButton = (ImageButton) findViewById(R.id.intro_camera_button);
-		cameraButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				Intent intent;
-				// Below API level 9 the same screen is started; the app needs 14 and up.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-					intent = new Intent(getBaseContext(), CameraActivityGBPlus.class);
-				}
-				else{
-					intent = new Intent(getBaseContext(), CameraActivityGBPlus.class);
-				}
-				startActivity(intent);
-			}
-		});
-		
-		ImageButton infoButton = (ImageButton) findViewById(R.id.intro_info_button);
-		infoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), Details.class);
-				startActivity(intent);
-			}
-		});
-		
-		ImageButton aboutButton = (ImageButton) findViewById(R.id.intro_about_button);
-		aboutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), Help.class);
-				startActivity(intent);
-			}
-		});
-		
-		ImageButton calibrationButton = (ImageButton) findViewById(R.id.intro_calibration_button);
-		calibrationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), CompassCalibration.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.intro_camera_button, CameraActivityGBPlus.class);
+		openOnClick(R.id.intro_info_button, Details.class);
+		openOnClick(R.id.intro_about_button, Help.class);
+		openOnClick(R.id.intro_calibration_button, CompassCalibration.class);
 
 		// Check for license if not marked as checked
 		if (!MapTypeNames.getBoolean(this, "good_copy", false)) {
@@ -216,8 +202,8 @@
 		// dialog 2 itself.
 		if (!MapTypeNames.getBoolean(this, "eula_accepted", false)) {
 			showDialog(3);
-		} else if(!MapTypeNames.getBoolean(this, "calibration_seen", false)) {
-			showDialog(2);
+		} else if(!MapTypeNames.getBoolean(this, calibrationSeenKey, false)) {
+			showDialog(calibrationNoteDialog);
 		} else if(!MapTypeNames.getBoolean(this, "whats_new_seen_" +getResources().getString(R.string.version_name), false)) {
 		    // The seen key embeds version_name, so each new version string shows the notes once;
 		    // for example, version "2.1" checks "whats_new_seen_2.1".
@@ -278,29 +264,24 @@
         // Both buttons dismiss the dialog, record calibration_seen and reload before doing
         // anything else, so the note is not offered again; only the positive button then opens
         // CompassCalibration.
-        case 2:
+        case calibrationNoteDialog:
+            Dialog.OnClickListener noteListener = new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean(calibrationSeenKey, true).commit();
+                    MapTypeNames.reload(getBaseContext());
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openScreen(CompassCalibration.class);
+                    }
+                }
+            };
             dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.dialog_title_calibration)
             .setMessage(Html.fromHtml(DeviceUtils.readRawResource(this, R.raw.compass_cal_note)))
             .setCancelable(false)
-            .setPositiveButton(R.string.dialog_button_calibrate, new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("calibration_seen", true).commit();
-                    MapTypeNames.reload(getBaseContext());
-                    Intent intent = new Intent(getBaseContext(), CompassCalibration.class);
-                    startActivity(intent);
-                }
-            })
-            .setNegativeButton(R.string.dialog_button_understood, new Dialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("calibration_seen", true).commit();
-                    MapTypeNames.reload(getBaseContext());
-                }
-            })
+            .setPositiveButton(R.string.dialog_button_calibrate, noteListener)
+            .setNegativeButton(R.string.dialog_button_understood, noteListener)
             .create();
             dialogs.add(dialog);
             break;
@@ -335,8 +316,8 @@
                     dialog.dismiss();
                     // Chains to the calibration note here because onCreate's else-if chain showed
                     // only the terms on this launch.
-                    if(!MapTypeNames.getBoolean(getBaseContext(), "calibration_seen", false)) {
-                        showDialog(2);
+                    if(!MapTypeNames.getBoolean(getBaseContext(), calibrationSeenKey, false)) {
+                        showDialog(calibrationNoteDialog);
                     }
                 }
             })
@@ -390,12 +371,10 @@
 		// default handling.
 		switch (item.getItemId()) {
 		case R.id.menu_preferences:
-			Intent intent = new Intent(this, Preferences.class);
-			startActivity(intent);
+			openScreen(Preferences.class);
 			break;
 		case R.id.menu_about:
-			Intent helpIntent = new Intent(this, Help.class);
-			startActivity(helpIntent);
+			openScreen(Help.class);
 			break;
 		case R.id.menu_whats_new:
             Help.showWhatsNew(this);
@@ -407,8 +386,7 @@
 			startActivity(moreAppsIntent);
 			break;
 		case R.id.menu_compass_calibration:
-			Intent calibrationIntent = new Intent(this, CompassCalibration.class);
-			startActivity(calibrationIntent);
+			openScreen(CompassCalibration.class);
 			break;
 		}
 
